The descriptor iterator breaks on several awkward object graphs instead of simply walking them.

- An aggregate whose value is null is walked as if it were an object.
- An aggregate that arrives without a descriptor fails on a null descriptor.
- An aggregate that contains itself recurses until the stack runs out.
- A null starting object is passed straight into the visited table.
- If anything fails while an object's mappings are visited, the iterator keeps the wrong parent for the rest of its life.

Each of these should be passed over or resolved the way an object without a descriptor already is. The aim is that iterating an unusual graph never crashes or loops.

The iterator walks an object graph depth first. `startIterationOn` records each object in `visitedObjects`, calls the subclass hook `iterate`, looks up the object's descriptor and then lets every mapping of that descriptor call back into the iterator. Reference mappings come back through `iterateReferenceObjectForMapping`, which follows a reference only once it has been read. Aggregate mappings come back through `iterateForAggregateMapping`, which today just calls `iterateMappings(aggregateObject, aggregateDescriptor)`. Aggregates are deliberately kept out of `visitedObjects` because they are part of their owner, not objects of their own. That choice is right, but it leaves the aggregate path with none of the protection the object path has.

The first gap is a null aggregate value. `iterateMappings` would set `visitedParent` to null and ask each mapping to iterate. The aggregate mapping reads its value with `getAttributeValueFromObject(iterator.getVisitedParent())`, and a direct mapping does the same. Reading an attribute from a null parent will almost certainly fail. The aggregate collection mapping feeds container elements one by one into the same path, so a null element reaches this method as readily as a null single aggregate does. A null aggregate has nothing to visit, so the method should simply return.

The second gap is a null aggregate descriptor. The aggregate mapping passes whatever `getReferenceDescriptor(attributeValue, session)` returns. That lookup is probably driven by the value's class, so it can come back empty. `iterateMappings` then dereferences `descriptor.getMappings()` and throws a NullPointerException. `startIterationOn` already has a clear policy for this case: it asks `getSession().getDescriptor(object)` and, if there is no descriptor, visits nothing further. I want the aggregate path to follow the same policy. When no descriptor is given, I ask the session for one by the aggregate object. If that is also null, I pass the aggregate over.

I considered throwing a descriptive exception instead. But the iterator is used for collecting and walking graphs, for example in the unit of work and the remote session controller. Having the aggregate path fail where the object path quietly moves on would be inconsistent.

The third gap is a cycle made purely of aggregates. Because aggregates never enter `visitedObjects`, nothing stops the walk from entering the same aggregate instance twice along one path. Take an aggregate A whose descriptor has an aggregate mapping whose value is A itself. Today `iterateForAggregateMapping(A, D)` calls `iterateMappings(A, D)`, which reaches that mapping and calls `iterateForAggregateMapping(A, D)` again. This repeats until a StackOverflowError. A cycle that passes through a real object already ends, because that object is in `visitedObjects`; only the all-aggregate path is unguarded.

I could add aggregates to `visitedObjects`, but that would wrongly suppress the same aggregate instance under two different owners. It would also change which objects the subclass sees treated as visited. What I want is narrower: refuse to re-enter an aggregate only while its own mappings are still being visited. So I keep a stack of the aggregates in progress. I push before `iterateMappings` and pop in a `finally`, and check membership by identity, not by `equals`, exactly as the visited table does. A `java.util.Vector` with an identity loop is enough. Paths are short, and it avoids depending on any newer collection class. With the new lines, the inner call for A finds A already in progress and returns. A's other mappings are visited once and the walk ends normally.

The fourth gap is `startIterationOn(null)`. Today that goes straight to `visitedObjects.containsKey(null)`. That table is probably modelled on Hashtable and rejects a null key; even if it did not, the next step would look up a descriptor for null. Callers that start iteration from each element of a collection can meet a null element. Returning early is the only sensible meaning of visiting nothing.

The last problem is in `iterateMappings` itself. It saves `visitedParent`, sets it to the object, loops over the mappings and restores the saved value afterwards. If a mapping or the subclass's `iterate` throws, the restore never runs. The iterator is left believing it is still inside that object, and any later use would read attributes from the wrong parent. Wrapping the loop in try/finally fixes that. It matters more once the aggregate stack exists, because that stack also has to be unwound on the same exceptional path, and its own `finally` handles that.

Nothing a caller does today changes for graphs that already worked. Non-null objects are still visited in the same order. `iterate` is still called once per object. `visitedParent` still holds the owner during each mapping's callback. A non-null aggregate with a descriptor still has its mappings visited exactly as before. `iterateReferenceObjectForMapping` and `iteratePrimitiveForMapping` are untouched. Only the new field, its initialisation in the constructor, the `Vector` import and a protected helper for the identity check are added, and the comments on the two changed public methods are updated to state the new cases.

A test should pin down each case separately, all with a subclass that records what `iterate` receives. First, starting on null records nothing and throws nothing. Second, an aggregate mapping whose value is null leaves the owner recorded and nothing else. Third, an aggregate passed with no descriptor is walked through the session's descriptor when one exists and skipped when none does. Fourth, a self-containing aggregate terminates, and the objects it references are recorded once. Fifth, after a subclass `iterate` throws while inside a child, `getVisitedParent()` is back to what it was before the call and the in-progress stack is empty.

@@ -7,6 +7,7 @@
 import com.branerio.integrator.publicinterface.Session;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Visits an object and, through its mappings, the objects it references, each once. A subclass
@@ -16,10 +17,13 @@
     protected Session session;
     protected IdentityHashtable visitedObjects;
     protected Object visitedParent;
+    /** Aggregate objects whose mappings are being visited, outermost first. */
+    protected Vector aggregatesInProgress;
 
     public DescriptorIterator(Session session) {
         this.session = session;
         this.visitedObjects = new IdentityHashtable();
+        this.aggregatesInProgress = new Vector();
     }
 
     public Session getSession() {
@@ -57,10 +61,44 @@
 
     /**
      * Visit, through the aggregate descriptor's mappings, what the aggregate object references;
-     * the aggregate itself is part of its owner, not an object of its own.
+     * the aggregate itself is part of its owner, not an object of its own. A null aggregate has
+     * nothing to visit. When no aggregate descriptor is given, the session's descriptor for the
+     * aggregate is used, and an aggregate with no descriptor at all is passed over, as an object
+     * with no descriptor is. An aggregate reached again while its own mappings are being visited
+     * is not entered a second time, so an aggregate that contains itself does not loop.
      */
     public void iterateForAggregateMapping(Object aggregateObject, Descriptor aggregateDescriptor) {
-        iterateMappings(aggregateObject, aggregateDescriptor);
+        if (aggregateObject == null) {
+            return;
+        }
+        Descriptor descriptor = aggregateDescriptor;
+        if (descriptor == null) {
+            descriptor = getSession().getDescriptor(aggregateObject);
+            if (descriptor == null) {
+                return;
+            }
+        }
+        if (isAggregateInProgress(aggregateObject)) {
+            return;
+        }
+        aggregatesInProgress.addElement(aggregateObject);
+        try {
+            iterateMappings(aggregateObject, descriptor);
+        } finally {
+            aggregatesInProgress.removeElementAt(aggregatesInProgress.size() - 1);
+        }
+    }
+
+    /**
+     * Return whether this very aggregate object is already having its mappings visited.
+     */
+    protected boolean isAggregateInProgress(Object aggregateObject) {
+        for (int index = 0; index < aggregatesInProgress.size(); index++) {
+            if (aggregatesInProgress.elementAt(index) == aggregateObject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,16 +107,23 @@
     protected void iterateMappings(Object object, Descriptor descriptor) {
         Object parent = this.visitedParent;
         this.visitedParent = object;
-        for (Enumeration mappings = descriptor.getMappings().elements(); mappings.hasMoreElements();) {
-            ((DatabaseMapping)mappings.nextElement()).iterate(this);
+        try {
+            for (Enumeration mappings = descriptor.getMappings().elements(); mappings.hasMoreElements();) {
+                ((DatabaseMapping)mappings.nextElement()).iterate(this);
+            }
+        } finally {
+            this.visitedParent = parent;
         }
-        this.visitedParent = parent;
     }
 
     /**
      * Visit the object and, through its mappings, what it references.
+     * A null object is nothing to visit.
      */
     public void startIterationOn(Object object) {
+        if (object == null) {
+            return;
+        }
         if (visitedObjects.containsKey(object)) {
             return;
         }
